The bottom panel's two public show methods trust whatever they are given. A null recommendation crashes the panel. A recommendation without a route id still shows the panel, and tapping OK hands that empty id to the host as the selected route. Route explanations with missing pieces show empty text lines or a blank icon slot, or a whole empty panel.

The panel should ignore or withdraw recommendations that cannot be selected. It should show only the parts of a route explanation that carry something. Later complete data must still display in full.

The panel has two entry points that take data from the host: showRecommend with a NavRecommendRouteInfo, and showRouteExplain with a RouteExplainInfo. Neither one looks at what it receives. The drive layer passes whatever it gets from navigation straight into these methods, so any gap in that data ends up on screen or in the callback.

Take showRecommend first. Its doc comment says info must be non-null, but nothing enforces that. A null info hides normalGroup and the traffic bar, shows recommendGroup, and then throws on info.getRecommendText(). That leaves the panel stuck in the recommend state, with no countdown running to bring it back.

A non-null info with a null or empty route id is quieter but worse. The panel shows, the countdown starts, and a tap on recommendOk calls onRecommendRouteSelected with that empty id. The host then tries to switch to a route nobody can name. Without an id there is nothing the OK button can usefully do.

So the first rule is simple: a recommendation is usable only if it is non-null and has a non-empty route id. TextUtils.isEmpty covers both null and "" in one call, and the id is a String because the callback takes a String. That requires the android.text.TextUtils import.

The harder question is what an unusable recommendation should do when a valid one is already on screen. One option keeps the old panel and ignores the new call. The other treats the host's latest call as its current view, which is that there is nothing selectable, and withdraws the panel. I choose to withdraw it. A stale recommendation whose route the host has moved past should not stay clickable for up to ten more seconds.

The file already has the right tool for that. showNormalLayout restores normalGroup and the traffic bar, hides recommendGroup, clears both listeners so the old lambdas let go of the old info, and removes pending countdown messages. I call it only when recommendGroup is visible. When nothing is showing, an invalid call leaves the view completely untouched instead of touching the normal group's visibility.

There is a related detail in the OK listener. Today it reads info.getRecommendRouteId() at tap time, so the id that gets validated is not strictly the id that gets sent. I read the id once, after validation, and capture that local in the lambda. The callback then always receives the id that passed the check. The only difference a host would notice is that mutating the info object after the call no longer changes what OK sends, and relying on that would be odd anyway.

Recommend text is a softer case. A missing text does not make the route unusable, but setText with an empty value leaves a blank title line above the buttons. I hide the title when the text is empty and show it again otherwise. Reshowing matters because the same TextView serves every later recommendation. A title hidden once must come back when a later recommendation carries text.

showRouteExplain has the same kinds of gaps. Its comment says it only shows the group. A null info throws on info.title after the group is already visible, leaving an empty panel behind. An info with neither title nor content shows a panel with two blank lines and an icon.

The new behaviour hides the group in both of those cases, and the comment must change to say so. With at least one text present, each text line is shown or hidden on its own. A title-only explanation then does not carry an empty content line, and the reverse holds too. I put the show-or-hide logic for a TextView in one small private static helper so the recommend title and both explanation lines use the same rule.

The icon is applied as a background resource. With iconRes 0, setBackgroundResource(0) clears the background but leaves the view taking up its slot, so the layout keeps a blank square beside the text. I hide the icon when iconRes is 0 and make it visible again when a real resource arrives. In the 0 case I also clear the background explicitly so nothing from an earlier explanation lingers while it is hidden.

This assumes title and content are probably String or another CharSequence, since they go straight into setText. That still has to be checked against RouteExplainInfo before relying on the helper signature. The interaction with onNavModeChange stays as it is: opening the mode still hides the explanation group regardless of what was shown.

Two examples under today's and the new code. First, showRecommend with an info whose route id is "". Today the panel shows, the label counts 取消(10) down to 取消(1), and an OK tap sends "" to onRecommendRouteSelected. With the change, nothing is shown, and if a previous recommendation was up, it is dismissed and its countdown removed. showRecommend(null) crashes today and takes the same dismiss path with the change. Second, showRouteExplain with title "A", content "" and iconRes 0. Today the group shows "A", an empty content line and an empty icon slot. With the change, the group shows only the title line, and the content and icon views are GONE.

Tests should cover the following. A null info and an empty id each leave recommendGroup hidden and never reach onRecommendRouteSelected, and each dismisses an already visible recommendation with no further countdown ticks. A valid recommendation after an invalid one still shows and counts from 10. The id sent on OK is the one present at show time. For explanations, a null info or all-empty text hides the group. A partial explanation hides only the empty parts. A following complete explanation makes title, content and icon visible again. I also mend the class header and document on the callback that onRecommendRouteSelected now only ever receives a non-empty id.

@@ -2,7 +2,8 @@
  * Drives the bottom panel of the navigation screen: it inflates one layout, keeps references to
  * its sub-views and swaps which group is visible. Taps are forwarded to an ActionCallback set by
  * the host. The exit button first opens a confirm group. A recommended route replaces the normal
- * group and traffic bar, and a ten-second countdown run on countdownHandler restores them.
+ * group and traffic bar, and a ten-second countdown run on countdownHandler restores them. A
+ * recommendation without a route id, or a route explanation without any text, is not shown.
  * Day/night changes re-fetch backgrounds and colors, and nav-mode changes choose between the
  * continue button and the ETA info area.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,20 +246,30 @@
   }
 
   /**
-   * info must be non-null. Pending countdown messages are removed first, so a second call restarts
-   * the count at 10 instead of running two chains that both decrement the label. sendToTarget
-   * delivers the first tick without delay.
+   * A null info, or one without a recommended route id, offers nothing to select: it is not shown,
+   * and a recommend view already on screen is dismissed so a stale route cannot be picked. For a
+   * usable info, pending countdown messages are removed first, so a second call restarts the count
+   * at 10 instead of running two chains that both decrement the label. sendToTarget delivers the
+   * first tick without delay. An empty recommend text hides the title line.
    */
   public void showRecommend(NavRecommendRouteInfo info) {
+    if (info == null || TextUtils.isEmpty(info.getRecommendRouteId())) {
+      if (recommendGroup.getVisibility() == View.VISIBLE) {
+        showNormalLayout();
+      }
+      return;
+    }
+    // Read once after the check, so the callback always gets the id that was validated.
+    final String routeId = info.getRecommendRouteId();
     normalGroup.setVisibility(View.GONE);
     trafficBar.setViewVisibility(View.GONE);
     recommendGroup.setVisibility(View.VISIBLE);
-    recommendTitle.setText(info.getRecommendText());
+    bindOptionalText(recommendTitle, info.getRecommendText());
     // Selecting the route passes its id to the callback and then restores the normal layout, which
     // also stops the countdown.
     recommendOk.setOnClickListener(l -> {
       if (actionCallback != null) {
-        actionCallback.onRecommendRouteSelected(info.getRecommendRouteId());
+        actionCallback.onRecommendRouteSelected(routeId);
       }
       showNormalLayout();
     });
@@ -276,14 +288,40 @@
   }
 
   /**
-   * Only shows the group; onNavModeChange with isOpen true hides it again. iconRes is applied as a
-   * background resource, not as an image source.
+   * Shows the group; onNavModeChange with isOpen true hides it again. A null info, or one with
+   * neither title nor content, hides the group instead of showing an empty panel. An empty title or
+   * content line is hidden on its own. iconRes is applied as a background resource, not as an image
+   * source; 0 hides the icon instead of leaving a blank slot. Later calls show hidden parts again.
    */
   public void showRouteExplain(NavRouteRouteExplainView.RouteExplainInfo info) {
+    if (info == null || (TextUtils.isEmpty(info.title) && TextUtils.isEmpty(info.content))) {
+      routeExplainGroup.setVisibility(View.GONE);
+      return;
+    }
     routeExplainGroup.setVisibility(View.VISIBLE);
-    routeExplainTitle.setText(info.title);
-    routeExplainContent.setText(info.content);
-    routeExplainIcon.setBackgroundResource(info.iconRes);
+    bindOptionalText(routeExplainTitle, info.title);
+    bindOptionalText(routeExplainContent, info.content);
+    if (info.iconRes != 0) {
+      routeExplainIcon.setBackgroundResource(info.iconRes);
+      routeExplainIcon.setVisibility(View.VISIBLE);
+    } else {
+      routeExplainIcon.setBackground(null);
+      routeExplainIcon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows text in view, or hides view when text is null or empty so an empty line does not keep its
+   * space in the panel. The view is made visible again whenever text is present.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -299,6 +337,9 @@
 
     void onTrafficBarChanged(boolean isDay, NavTrafficBar trafficBar);
 
+    /**
+     * Only called with a non-empty route id; recommendations without one are never shown.
+     */
     void onRecommendRouteSelected(String recommendRouteId);
   }
 
